addLabel mis-measures a run of label copies. The spacing between copies is added to both the right and bottom extents, although copies only advance along one axis. Worse, a cross axis that fits turns feathering off even when the run overflows along its own direction. Clipping and feathering should follow the run's actual axis.

addLabel lays out `text` copies of one frame. With align 10 they are centered horizontally and stacked downward. With align 11 they are centered vertically and placed to the right. The code computes `right` and `bottom` as the extent of the whole run, but both add `(text - 1) * spacing`. That is only correct for one of the two axes. The per-copy clip check then sets feathering to -1 whenever either axis fits. For a vertical stack, the horizontal extent normally fits the parent, because the copy is centered in it. The same goes for a horizontal run and the vertical extent. So the axis that should never decide feathering ends up switching it off, and a run that overflows its parent loses its feathering.

Take parent bounds 0,0 to 100,30, a 40×20 frame with no offsets, align 10, text 2 and spacing 0, so spacing becomes 20. Here left is 30 and top is 0. Today `right` is 30+40+20 = 90, which fits, so feathering becomes -1. `bottom` is 40, which overflows, so miny is set, but the feathering that should accompany it is already gone. After the fix, `right` is 70 and `bottom` is 40. The bottom overflow keeps feathering at `speed`. For the first copy, whose y is probably 0, miny is 30 - 40 = -10. With text 3 and a parent bottom of 50, the current code also invents a horizontal overflow: right is 110, and minx becomes 100 - 80 = 20. The fix removes that false overflow.

The extents are the right place to correct. I extend only the run axis by the spacing: `bottom` for align 10 and `right` otherwise, since only 10 and 11 reach this point. The min clamps stay independent per axis, so a frame wider than its parent still gets minx. Feathering is decided only by whether the run overflows along its own axis. I considered dropping the cross-axis min entirely. That would lose clipping for labels that genuinely exceed the parent's width or height, so I keep it.

The return value is still the start index, and nothing else in addLabel changes. A test should cover two cases. An align 10 run that overflows vertically but fits horizontally should keep feathering at `speed` and leave minx untouched. An align 11 run that fits horizontally should get feathering -1.

@@ -444,9 +444,15 @@
 		top -= offsetY;
 		
 		// right and bottom bound the whole run of copies, measured after the frame offsets were
-		// subtracted.
-		right = left + width + offsetX + (text - 1) * spacing;
-		bottom = top + height + offsetY + (text - 1) * spacing;
+		// subtracted; copies only advance along the run's axis, so only that side grows by the
+		// spacing.
+		right = left + width + offsetX;
+		bottom = top + height + offsetY;
+		if (align == 10) {
+			bottom += (text - 1) * spacing;
+		} else {
+			right += (text - 1) * spacing;
+		}
 		
 		for(int i = 0; i < text; i++){
 			AnimatedSprite adder = new AnimatedSprite();
@@ -482,18 +488,20 @@
 			adder.sy = parent.sy;
 			adder.pivotY = parent.pivotY;
 			
-			// When the run passes the parent's right clip edge, minx is set to the clip edge minus
-			// the run's extent past this copy's x; along either axis, a run that fits sets
-			// feathering to -1.
+			// When the run passes the parent's right or bottom clip edge, minx or miny is set to
+			// the clip edge minus the run's extent past this copy's position; only a run that fits
+			// along its own axis sets feathering to -1.
+			boolean overflows = (align == 10) ? bottom > adder.clipBottom : right > adder.clipRight;
+
 			if (right > adder.clipRight){
 				adder.minx = adder.clipRight - (right - adder.x);
-			} else {
-				adder.feathering = -1.0f;
 			}
 
 			if (bottom > adder.clipBottom){
 				adder.miny = adder.clipBottom - (bottom - adder.y);
-			} else {
+			}
+
+			if (!overflows){
 				adder.feathering = -1.0f;
 			}
 
